When the first page of income or expense entries fails to load, the list stays empty and shows the same "no data of this type" page as a genuinely empty account. The user cannot tell a failed request from having no entries, and the only way to try again is to know about pull-to-refresh. The empty page should instead say that loading failed and offer a tap-to-retry action that reloads from the first page. Once a first page loads successfully, the normal no-data page should come back. Load-more failures should behave as they do today.

Today initData inflates the empty view once. It sets the box image and the no_this_type_data_just_now title, and hides both txtActionTitle and txtAction. After that, nothing touches those views again. Both failure callbacks, getMoneyInOutInfoListFailed and getCashLogListFailed, end the refresh or load-more animation and toast the error. On page 1 they leave cashLogList as it was. If the very first autoRefresh fails, the list is still empty, so the EmptyWrapper shows the "no data" page. That is the weakness: a network or server failure looks exactly like an account with no entries.

The empty layout already has an action TextView, txtAction. Its content is just switched off here, so the natural place for a retry entry is that view. When the request for page 1 fails, I want the title to read "加载失败" and txtAction to appear as "点击重试". Tapping it should call srlayout_main.autoRefresh(). That fires the existing OnRefreshListener, which sets page to 1 and calls requestMoneyInOutInfoList. The retry therefore goes through exactly the same path as pulling down, with no second way of issuing requests.

To reach the empty view's title and action after initData, I keep them in two fields, txtEmptyTitle and txtEmptyAction. They are assigned when the empty view is built. I considered re-inflating or rebuilding the empty view in the callbacks, but the wrapper holds one view and only its text and visibility need to change. Two small helpers, showEmptyNoData and showEmptyRetry, set the two states so that every callback switches them the same way. The failure text and action label are inline literals, in the same way this file already writes "订单号:" inline.

The state has to be switched in both request flavours, because isBilling picks the presenter call. For plain orders, getMoneyInOutInfoListFailed calls showEmptyRetry in its page == 1 branch, and getMoneyInOutInfoListSuccess calls showEmptyNoData in its page == 1 branch right after clearing the list. For billing orders, getCashLogListFailed and dealCashListResponse do the same in their page == 1 branches. Without the reset on success, an account that really is empty would keep showing "加载失败" and a retry button after a successful retry.

Load-more failures (page > 1) stay as they are. The list already has rows, so the empty view cannot be visible, and the toast plus the retained page number already allow the next attempt. A failed pull-down refresh on page 1 while old rows are still shown also calls showEmptyRetry. That is harmless: the rows are kept and the empty view stays hidden. The next successful page 1 resets the state before it could ever show. The click listener only triggers a refresh, and the fields are set in initData before its autoRefresh call, so every callback finds them assigned.

Take a plain order fragment whose first request fails with a timeout. Under the current lines, finishRefresh runs, a toast appears, and the screen shows the box image with no_this_type_data_just_now and no action. Under the new lines, the same toast appears, but the title reads "加载失败" and "点击重试" is visible. Tapping it runs autoRefresh, page is set to 1 and the request is sent again.

Now suppose that retry succeeds with an empty list and isIsLastPage true. getMoneyInOutInfoListSuccess clears the list, calls showEmptyNoData, adds nothing and moves page to 2. The empty view is back to no_this_type_data_just_now with the action hidden, and load-more is disabled as before. With twenty rows instead, the rows hide the empty view, and its state is already the normal one for a later empty refresh.

A test should cover four things for both isBilling values. First, a page-1 failure on an empty list shows the failure title with a visible action. Second, clicking the action triggers a refresh that requests page 1. Third, a following page-1 success restores the no-data title and hides the action. Fourth, a page-2 failure leaves the empty view untouched. The comment in dealCashListResponse about an empty first page showing the empty view stays true, since the list is still cleared first.

@@ -79,6 +79,9 @@
     private List<BillingDetailsLogBean> cashLogList = new ArrayList<>();
     //用于记录收支状态,null：全部，paid：付款
     private String recordType;
+    // 空白页标题和操作按钮，首页加载失败时切换为重试状态
+    private TextView txtEmptyTitle;
+    private TextView txtEmptyAction;
     public static MoneyInOutInfoFragment newInstance(int isBilling, int type) {
         /*
         收入：0 ，支出：1
@@ -239,12 +242,38 @@
         txtTitle.setText(R.string.no_this_type_data_just_now);
         txtActionTitle.setVisibility(View.GONE);
         txtAction.setVisibility(View.GONE);
+        // 首页加载失败时显示，点击后重新刷新第1页
+        txtAction.setText("点击重试");
+        txtAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlayout_main.autoRefresh();
+            }
+        });
+        txtEmptyTitle = txtTitle;
+        txtEmptyAction = txtAction;
 
         mEmptyWrapper.setEmptyView(emptyView);
         recyclerview.setAdapter(mEmptyWrapper);
 
         // Starts a refresh, which fires the OnRefreshListener and loads page 1.
         srlayout_main.autoRefresh();
+    }
+
+    /**
+     * 空白页恢复为暂无数据样式
+     */
+    private void showEmptyNoData() {
+        txtEmptyTitle.setText(R.string.no_this_type_data_just_now);
+        txtEmptyAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * 第1页加载失败时，空白页显示失败提示和重试入口
+     */
+    private void showEmptyRetry() {
+        txtEmptyTitle.setText("加载失败");
+        txtEmptyAction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,6 +304,7 @@
         if (page == 1) {
             srlayout_main.finishRefresh();
             cashLogList.clear();
+            showEmptyNoData();
 
         } else {
             srlayout_main.finishLoadmore();
@@ -295,6 +325,7 @@
         // attempt asks for the same page.
         if (page == 1) {
             srlayout_main.finishRefresh();
+            showEmptyRetry();
 
         } else {
             srlayout_main.finishLoadmore();
@@ -318,6 +349,7 @@
         if (page == 1) {
             cashLogList.clear();
             srlayout_main.finishRefresh();
+            showEmptyNoData();
 
         } else {
             srlayout_main.finishLoadmore();
@@ -345,6 +377,7 @@
         ResponseUtils.dealRequesetFaildToast(retCode, retMsg);
         if (page == 1) {
             srlayout_main.finishRefresh();
+            showEmptyRetry();
 
         } else {
             srlayout_main.finishLoadmore();
